The images that a folder hands out come in whatever order the file system lists them. That order is not guaranteed. The gallery can show a folder's pictures in an arbitrary sequence, and a scanned cover can differ from device to device. Callers need a way to ask a folder for its images in a predictable order: by file name, or newest or oldest first by modification time. The scanned cover should follow the same choice. Folders that never ask for an order must behave exactly as they do now.

Two of the scan methods hand out images in an order nobody controls. getCoverImgByScan takes the raw result of imgFolder.listFiles() and returns the first non-directory entry that FileUtil.isImage accepts. getFiles wraps the filtered listFiles array straight into Arrays.asList. The existing cover-scan comment already says that listFiles gives no guaranteed order. The class therefore knows about the weakness but offers nothing against it.

This matters most for getFiles. The gallery screen probably builds its list from it: it creates an ImageFolder from a File and calls getFiles() to get the pictures it shows. Whatever order the storage driver produces is the order the user scrolls through. On one device that may look alphabetical. On another it may follow inode or creation order. Nothing in the class lets a caller say what it wants.

The cover scan has a related problem. Its answer is "the first image listFiles happens to return", so the same folder can get a different cover on a different file system, or after files are moved around. Users who see a folder list usually expect either the newest picture or the first one by name on the cover.

I want an ordering choice that belongs to the folder and that both getCoverImgByScan and getFiles respect. I will use a small public nested enum with NONE, NAME, NEWEST_FIRST and OLDEST_FIRST, stored in a field that defaults to NONE, with a getter and a setter.

I could instead sort inside the caller, or add getFiles overloads that take a Comparator. Sorting in the caller would leave getCoverImgByScan untouched, so the cover would still be arbitrary. A Comparator parameter would push the details of file timestamps onto every caller and would not reach the cover scan either. A setting on the folder keeps "first image" and "image list" consistent with each other, which is the point of the exercise.

The default is the compatibility question. Every existing construction path leaves the new field at NONE. Under NONE the new sorting helper returns immediately, so getFiles() and getCoverImgByScan() return exactly what they return today. The gallery's call and the test that expects an empty list for a missing "gone" folder keep their results. calcImgCount only counts, so order does not affect it and I leave it alone. The setter maps null to NONE so the scans never have to think about a null order.

The sorting itself goes into one private helper that takes the File[] and sorts it in place with Arrays.sort and an anonymous Comparator<File>. That matches the anonymous FileFilter classes the file already uses, so no lambdas. The helper returns early for a null array, which is the case when listFiles fails. In getFiles I call it on imgArray before the null is replaced by an empty array, so the missing-folder path still produces Arrays.asList(new File[0]).

For NAME I compare getName() with compareToIgnoreCase rather than File.compareTo. The existing compareTo comment points out that File.compareTo is case sensitive on Unix-like systems. Under that comparison "B.jpg" would sort before "a.jpg", which is not what a person browsing photos expects. When names differ only in case, I fall back to File.compareTo so the result is still a total, deterministic order.

For the time orders I read lastModified once per file into a HashMap before sorting, rather than inside compare. A photo folder can be written to while we scan it, for example by the camera saving a shot. If a timestamp changed between two comparisons, Arrays.sort could see an inconsistent comparator and fail with an exception about the comparison contract. Taking the timestamps first removes that risk. A file that vanished after listing reports 0, so it sinks to the end under NEWEST_FIRST and rises to the front under OLDEST_FIRST. That is harmless. Equal timestamps fall back to the name comparison, so repeated scans of an unchanged folder give the same sequence. The map is filled only for the time orders; NAME never touches it.

A concrete folder: a.jpg modified at 200, B.jpg at 100 and c.png at 300, with listFiles returning them as c.png, a.jpg, B.jpg. Today getFiles() returns [c.png, a.jpg, B.jpg] and the cover is c.png, purely because of the listing. With the new lines and NONE, the result is the same. With NAME the list is [a.jpg, B.jpg, c.png] and the cover is a.jpg. With NEWEST_FIRST it is [c.png, a.jpg, B.jpg] and the cover is c.png. With OLDEST_FIRST it is [B.jpg, a.jpg, c.png] and the cover is B.jpg.

Now suppose the same folder lists as B.jpg, c.png, a.jpg. Today the cover flips to B.jpg. Under NEWEST_FIRST it stays c.png, which is the stability I am after.

In getCoverImgByScan I sort the whole listing, directories and non-image files included, then keep the existing loop that skips them. The first image in sorted order is the image the chosen order puts first. That is simpler than writing a separate minimum or maximum search per order and keeps both scans on one definition of order. The sort happens inside the isValid() && files != null branch, so an invalid folder still returns null without sorting anything.

The comments need attention too. The cover comment says "first non-directory image in listFiles order", and the getFiles comment says nothing about order. Both become partly false once an order can be set, so I will reword them to say that sortOrder decides and that NONE keeps the unguaranteed listFiles order. The new imports are Comparator, HashMap and Map next to the existing Arrays and List.

A test should pin down several things. A missing folder still yields an empty list for every order. NONE returns the same set and order as listFiles with the image filter. NAME sorts case-insensitively, so "a" comes before "B". NEWEST_FIRST and OLDEST_FIRST follow timestamps set with setLastModified and break ties by name. The scanned cover equals the first element of getFiles() when the folder holds only image files. Finally, setSortOrder(null) reads back as NONE.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //某个文件夹下的图片数据
 public class ImageFolder implements Comparable{
@@ -31,6 +34,20 @@
      * Cover path supplied by the caller, separate from what getCoverImgByScan finds.
      */
     private String coverImgUrl;
+
+    /**
+     * Order in which getCoverImgByScan and getFiles hand out images. NONE keeps the listFiles
+     * order, which is not guaranteed; NAME sorts by file name ignoring case; NEWEST_FIRST and
+     * OLDEST_FIRST sort by last modified time. Ties fall back to the name so repeated scans agree.
+     */
+    public enum SortOrder {
+        NONE, NAME, NEWEST_FIRST, OLDEST_FIRST
+    }
+
+    /**
+     * Defaults to NONE so folders that never set it scan as before. calcImgCount ignores it.
+     */
+    private SortOrder sortOrder = SortOrder.NONE;
 
     /**
      * Only the path constructors set folderPath. The File-only constructor leaves folderPath and
@@ -108,16 +125,27 @@
         this.imgCount = imgCount;
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        // null is taken as NONE so the scans never have to check for it.
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.NONE;
+    }
+
     /**
      * 遍历器 获取文件夹下的首张图片作为封面
      * @return
      */
     public File getCoverImgByScan() {
-        // Returns the first non-directory image in listFiles order, and listFiles gives no
-        // guaranteed order. Null when the folder is invalid, cannot be listed or holds no image.
+        // Returns the first non-directory image in the order given by sortOrder. With NONE that
+        // is listFiles order, which is not guaranteed. Null when the folder is invalid, cannot be
+        // listed or holds no image.
         File[] files = imgFolder.listFiles();
         // listFiles has already run by this point, and for a missing path it returned null anyway.
         if (isValid() && files != null) {
+            sortImages(files);
             for (File file : files) {
                 if (!file.isDirectory() && FileUtil.isImage(file)) {
                     return file;
@@ -134,14 +162,15 @@
      */
     public List<File> getFiles() {
         // Unlike the cover scan, directories are not filtered out here; anything FileUtil.isImage
-        // accepts is kept. Arrays.asList gives a fixed-size list, empty when the folder cannot be
-        // listed.
+        // accepts is kept, in the order given by sortOrder (listFiles order for NONE).
+        // Arrays.asList gives a fixed-size list, empty when the folder cannot be listed.
         File[] imgArray = imgFolder.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {//文件过滤
                 return FileUtil.isImage(pathname);
             }
         });
+        sortImages(imgArray);
         return Arrays.asList(imgArray != null ? imgArray : new File[0]);
     }
 
@@ -159,6 +188,45 @@
         });
         // listFiles returns null when the folder cannot be listed, and that case is counted as 0.
         return fileArr != null ? fileArr.length : 0;
+    }
+
+    /**
+     * Sorts scanned files in place by sortOrder. A null array or NONE leaves them as listed.
+     */
+    private void sortImages(File[] images) {
+        if (images == null || sortOrder == SortOrder.NONE) {
+            return;
+        }
+        final SortOrder order = sortOrder;
+        // Timestamps are read once up front so a file written during the sort cannot make the
+        // comparison inconsistent. A vanished file reports 0.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        if (order != SortOrder.NAME) {
+            for (File image : images) {
+                times.put(image, image.lastModified());
+            }
+        }
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = 0;
+                if (order != SortOrder.NAME) {
+                    long timeA = times.get(a);
+                    long timeB = times.get(b);
+                    result = timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+                    if (order == SortOrder.NEWEST_FIRST) {
+                        result = -result;
+                    }
+                }
+                if (result == 0) {
+                    result = a.getName().compareToIgnoreCase(b.getName());
+                }
+                if (result == 0) {
+                    result = a.compareTo(b);
+                }
+                return result;
+            }
+        });
     }
 
     @Override
